The cortex wood core perk should restore one point to the cortex wooden hoe that was just used. Today it always looks at the main hand instead. Tilling with the hoe in the off hand restores nothing, and using some other hoe from the off hand restores a cortex hoe that merely sits in the main hand. An undamaged hoe is also given a value of -1. Please make each hoe use restore only the hoe that was actually used, and leave an undamaged one alone. Callers that supply only an entity should still get the main hand behaviour.

The handler receives a UseHoeEvent, takes the player from it and passes only that player and the event on to the private execute. The event is then not used to find the item. Once the core check passes, the stack is looked up again through m_21205_() on the living entity, which is the main hand item. So the code answers the question of what is in the main hand, while the perk is about which hoe was used. For main hand tilling the two coincide, which is probably why the difference is easy to miss.

They part as soon as the off hand is involved. Take a player with the core in place, an empty main hand and a CORTEX_WOODEN_HOE in the off hand whose m_41773_() is 5. Under the present lines the main hand item does not match CORTEX_WOODEN_HOE, so the hoe keeps its 5 and the perk does nothing. With the stack taken from the event, the off hand hoe matches and is set to 4. The reverse case is wrong too: with the cortex hoe at 5 in the main hand and another kind of hoe used from the off hand, the present lines lower the idle cortex hoe to 4. Afterwards it stays at 5, because the used stack is not a cortex hoe.

The second fault is in the arithmetic. The repair writes m_41773_() minus one with no lower limit, so a hoe at 0 is handed -1. The existing comment even spells this out. The setter may well guard against negatives itself, and that still has to be checked, but this procedure should not ask for a value that has no meaning. I read the value once, and write only when it is above 0, so 1 still becomes 0 and 0 is not written at all.

For finding the right stack, the event already carries the answer: its context holds the item in the hand that was used. I pass that stack into the private execute as a third argument. One alternative is to test the main hand first and the off hand second, but that only guesses. With a cortex hoe in each hand it would always pick the main one, whichever did the work. Another is to cast the nullable event inside the private method and fall back when it is null. That would mix the two entry points in one expression, whereas an argument lets each entry point state which stack it means.

The public execute(Entity) has no event and therefore no used hoe. Other procedures probably call it, so its signature stays and it keeps choosing the main hand item, with ItemStack.f_41583_ for anything that is not a LivingEntity. A null entity also falls to that empty stack, since instanceof is false for null, and the private method's own null check then returns as it does now. The one difference such callers can notice is that a hoe at 0 is no longer set to -1.

With the stack arriving as an argument, the three repeated main hand lookups in the repair collapse into one variable. That matters beyond tidiness: the item that is compared, the item that is read and the item that is written are now plainly the same one. The condition on ACCESORY_CORTEX_WOOD_CORE stays as it is, because which accessory grants the perk is not in question here.

The comments have to move along. The file header speaks of the held hoe and of an overload that runs the same check, and the inner comment describes the unclamped subtraction. Both would be false afterwards, so I restate them in terms of the used hoe and the floor at 0.

A test should pin down both hands separately. With the core present, a cortex hoe at 5 used from either hand ends the procedure at 4. A cortex hoe in the main hand keeps its 5 when a different hoe is used from the off hand. With cortex hoes in both hands, only the used one changes. A hoe at 1 goes to 0 and one at 0 stays there. Finally, calling execute with just a player should still take one point off a damaged main hand hoe. These values describe the procedure alone; ordinary wear from tilling is applied elsewhere and has to be kept out of the comparison.

@@ -1,7 +1,8 @@
 /*
- * Repairs the held CORTEX_WOODEN_HOE by one point on every hoe use by a player who carries the
- * cortex wood core. The Forge UseHoeEvent handler feeds the player into the private execute, and
- * the public overload runs the same check with a null event.
+ * Repairs the used CORTEX_WOODEN_HOE by one point on every hoe use by a player who carries the
+ * cortex wood core. The Forge UseHoeEvent handler feeds the player and the hoe that was used,
+ * from either hand, into the private execute. The public overload has no event to ask, so it runs
+ * the same check on the main hand item. A hoe without damage is left as it is.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -25,14 +26,17 @@
 	@SubscribeEvent
 	public static void onUseHoe(UseHoeEvent event) {
 		Player entity = event.getPlayer();
-		execute(event, entity);
+		// the context knows which hand was used, the player alone does not
+		execute(event, entity, event.getContext().m_43722_());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		// no event means no used hoe, so the main hand item is taken instead
+		ItemStack hoe = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		execute(null, entity, hoe);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, ItemStack hoe) {
 		if (entity == null)
 			return;
 		// the cortex wood core must sit in item handler slot 8
@@ -53,14 +57,14 @@
 						return _retval.get();
 					}
 				}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_CORTEX_WOOD_CORE) {
-			// Only a living entity holding the hoe passes, because for others the fallback
-			// ItemStack.f_41583_ never matches. The repair below writes m_41773_() minus one
-			// without clamping, so 5 becomes 4 and 0 becomes -1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Alterlands3ModItems.CORTEX_WOODEN_HOE) {
-				// repair the held hoe by one point
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
+			// Only the stack handed in is checked and repaired, whatever the other hand holds.
+			// The empty ItemStack.f_41583_ never matches.
+			if (hoe.m_41720_() == Alterlands3ModItems.CORTEX_WOODEN_HOE) {
+				// repair the hoe by one point, but never below 0: 5 becomes 4 and 0 stays 0
+				int damage = hoe.m_41773_();
+				if (damage > 0) {
+					hoe.m_41721_(damage - 1);
+				}
 			}
 		}
 	}
